Entities that use a composite primary key declared with @IdClass cannot be handled at all today. As soon as a second @Id attribute is found, both reading and writing the identifier fail with the error "posiada zlozony klucz @IdClass". As a result, the entity manager and queries refuse such entities entirely. Reading the id of these entities should return an instance of the declared key class, filled from the entity's @Id attributes, and writing should copy such a key back into the entity. Entities with a single @Id or @EmbeddedId must keep behaving exactly as they do now.

The current lookup scans the entity's class and its superclasses, excluding Object. It hands every declared field and every no-argument method to pick. The first member carrying @Id or @EmbeddedId is remembered. A second one makes pick throw the error that says the entity has a composite @IdClass key. So the class already recognises the composite case by name and then simply gives up. There is no way to read or write the identifier of an entity whose key is spread over several @Id attributes, even when the entity declares its key class exactly as the persistence spec expects. The callers in the entity manager and the query code take whatever getObjectId returns as the primary key, so the failure blocks those entities everywhere.

The gap is in how the identifier is found. findId returns exactly one AccessibleObject. I want the scan to collect every annotated member into a list instead. Then a separate decision can choose between the old single-member path and the composite path. The cleanest trigger is the @IdClass annotation itself, looked up on the entity class and then on its superclasses so that a subclass declaration wins. If no @IdClass is present, nothing changes. The list must hold exactly one member, and a second one still fails with the same message text as before, so existing error handling and logs stay the same. If @IdClass is present, every collected member is one part of the key.

I considered keeping pick and loosening it only when the class carries @IdClass. That would leave the composite parts without any record of which members they are, and getObjectId and setObjectId need the full set. Returning a list from the scan is more honest. The list also lets both public methods share one resolution step. That step collects the ids, detects the key class and, for the plain case, picks the single member. It runs before the try block, so its own IDUtilsErrorException messages reach the caller unwrapped, as findId's did. Otherwise the catch-all would wrap them in the "Nie mozna odczytac" or "Nie mozna zapisac" message and change what callers see for null entities or entities without an id.

The rules for matching entity attributes to key class attributes come from the spec. Parts correspond by name. For an annotated field the name is the field name. For an annotated getter it is the method name with a leading get or is stripped and the first character lower-cased. On the key class side I look for a declared field with that name, walking up its superclasses and making it accessible. Key classes are plain value holders with those fields, so field access on the key is enough. It also avoids a second setter-guessing scheme. A missing field produces a new error naming the key class and the attribute. Reading and writing the entity's own members keep the existing logic: a direct field access, or the annotated getter and the matching public setter derived by replacing the get or is prefix with set. I move that logic into small helpers so that the plain path and every composite part use the same code. The comment about failures being wrapped now points at the caller, because the helper only propagates.

Reading a composite key creates the key class through its no-argument constructor, which the spec requires. Each part is read from the entity and stored into the matching key field. The method's contract says null means the identifier has not been assigned yet. A key with one null part cannot identify a row, so I treat any null part as "not assigned" and return null rather than a half-filled key object. The javadoc has to say this. Primitive parts never come back as null, so they always count as assigned.

Writing accepts either null or an instance of the key class. Any other value is rejected up front with a clear message instead of a reflection failure deep inside. A null key clears every part in the entity. If a part is a primitive field, Field.set rejects null with an exception that gets wrapped in the usual write error, which seems right. A non-null key is taken apart by the same name mapping, and each value is written through the shared write helper.

I also reject an entity that combines @IdClass with an @EmbeddedId member. The two ways of declaring a key exclude each other, and copying an embedded object into a key class field of the same name would only hide the mistake. The header comment at the top of the class currently says that pick fails on a second annotated member and that exactly one id member is required. It has to describe the new behaviour. So does the comment inside the scan about ordering: order now decides the order in which composite parts are copied, which does not affect the result.

Take an entity annotated with @IdClass pointing at a key class with fields orderId and lineNo, and two @Id fields orderId = 7L and lineNo = 2. Today getObjectId throws IDUtilsErrorException with "Encja", the entity's class name and "posiada zlozony klucz @IdClass". With the new lines it returns a fresh key instance holding orderId 7 and lineNo 2. If lineNo is null, it returns null. Passing that key instance to setObjectId on an empty entity sets both fields. Passing a String instead fails with "Klucz java.lang.String nie jest instancja klasy" followed by the key class name. An entity with a single @Id Long id = 5 and no @IdClass returns 5 before and after. An entity with two @Id fields and no @IdClass fails with the same message as today.

Tests should cover the round trip through getObjectId and setObjectId for a field-annotated and a getter-annotated composite entity, the latter with a getId-style name. They should check the null result when any part is null, the rejection of a wrong key type, and the unchanged message for several ids without @IdClass. A regression case for a single @Id and an @EmbeddedId entity should confirm that those paths return exactly what they returned before, and that a null entity still reports "Encja jest pusta (null)".

@@ -1,18 +1,22 @@
 /*
- * Reads and writes an entity's identifier by reflection. findId walks the entity's class and its
- * superclasses up to but excluding Object, checking declared fields and no-argument methods for
- * @Id or @EmbeddedId. pick fails as soon as a second annotated member turns up, so exactly one id
- * member is required. Reads take the field directly or invoke the annotated getter; writes set the
- * field or find the matching setter.
+ * Reads and writes an entity's identifier by reflection. findIds walks the entity's class and its
+ * superclasses up to but excluding Object, collecting declared fields and no-argument methods
+ * annotated with @Id or @EmbeddedId. Without @IdClass exactly one id member is required; with
+ * @IdClass every id member is one part of the key and is copied by name to and from the fields of
+ * the key class instance. Reads take the field directly or invoke the annotated getter; writes set
+ * the field or find the matching setter.
  */
 package pl.meldetix.entities;
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 
 /**
  * Odczyt i zapis identyfikatora encji (atrybut z adnotacja @Id lub @EmbeddedId).
@@ -23,75 +27,150 @@
 	}
 
 	/**
-	 * @return wartosc identyfikatora encji albo null, gdy nie zostal jeszcze nadany
+	 * @return wartosc identyfikatora encji albo null, gdy nie zostal jeszcze nadany; dla encji z @IdClass
+	 *         nowa instancja klasy klucza albo null, gdy ktorakolwiek czesc klucza jest pusta
 	 */
 	public static Object getObjectId(Object entity) throws IDUtilsErrorException {
-		AccessibleObject id = findId(entity);
+		List<AccessibleObject> ids = findIds(entity);
+		Class<?> idClass = findIdClass(entity, ids);
+		AccessibleObject id = idClass == null ? single(ids, entity) : null;
 		try {
-			if (id instanceof Field) {
-				return ((Field) id).get(entity);
+			if (id != null) {
+				return read(id, entity);
 			}
-			// Anything that is not a field is the annotated no-argument method chosen by findId.
-			return ((Method) id).invoke(entity);
+			Object key = idClass.getDeclaredConstructor().newInstance();
+			for (AccessibleObject part : ids) {
+				Object value = read(part, entity);
+				if (value == null) {
+					// An incomplete composite key counts as not yet assigned.
+					return null;
+				}
+				keyField(idClass, attributeName(part)).set(key, value);
+			}
+			return key;
 		} catch (Exception e) {
 			throw new IDUtilsErrorException("Nie mozna odczytac identyfikatora encji " + entity.getClass().getName(), e);
 		}
 	}
 
 	public static void setObjectId(Object entity, Object value) throws IDUtilsErrorException {
-		AccessibleObject id = findId(entity);
+		List<AccessibleObject> ids = findIds(entity);
+		Class<?> idClass = findIdClass(entity, ids);
+		AccessibleObject id = idClass == null ? single(ids, entity) : null;
+		if (id == null && value != null && !idClass.isInstance(value)) {
+			throw new IDUtilsErrorException("Klucz " + value.getClass().getName() + " nie jest instancja klasy " + idClass.getName());
+		}
 		try {
-			if (id instanceof Field) {
-				((Field) id).set(entity, value);
+			if (id != null) {
+				write(id, entity, value);
 			} else {
-				Method getter = (Method) id;
-				// Derives the setter name from the getter: getId becomes setId and isKey becomes
-				// setKey. A name without either prefix stays unchanged and is then looked up with
-				// one parameter.
-				String name = getter.getName().replaceFirst("^(get|is)", "set");
-				// getMethod finds only public setters, declared or inherited, that take exactly
-				// the getter's return type; any failure is wrapped below.
-				Method setter = getter.getDeclaringClass().getMethod(name, getter.getReturnType());
-				setter.invoke(entity, value);
+				for (AccessibleObject part : ids) {
+					// A null key clears every part of the composite key in the entity.
+					Object partValue = value == null ? null : keyField(idClass, attributeName(part)).get(value);
+					write(part, entity, partValue);
+				}
 			}
 		} catch (Exception e) {
 			throw new IDUtilsErrorException("Nie mozna zapisac identyfikatora encji " + entity.getClass().getName(), e);
 		}
 	}
 
-	private static AccessibleObject findId(Object entity) throws IDUtilsErrorException {
+	private static List<AccessibleObject> findIds(Object entity) throws IDUtilsErrorException {
 		if (entity == null) {
 			throw new IDUtilsErrorException("Encja jest pusta (null)");
 		}
-		AccessibleObject found = null;
-		// Subclass members are scanned before superclass members. Because any second annotated
-		// member fails, the order does not change the result.
+		List<AccessibleObject> found = new ArrayList<AccessibleObject>();
+		// Subclass members are collected before superclass members. The order only decides the
+		// order in which the parts of a composite key are copied, not the result.
 		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
 			for (Field f : c.getDeclaredFields()) {
-				found = pick(found, f, entity);
+				if (isId(f)) {
+					found.add(f);
+				}
 			}
 			for (Method m : c.getDeclaredMethods()) {
-				if (m.getParameterTypes().length == 0) {
-					found = pick(found, m, entity);
+				if (m.getParameterTypes().length == 0 && isId(m)) {
+					found.add(m);
 				}
 			}
 		}
-		if (found == null) {
+		if (found.isEmpty()) {
 			throw new IDUtilsErrorException("Encja " + entity.getClass().getName() + " nie posiada identyfikatora");
 		}
-		// Needed so that private fields and non-public getters can be read and written.
-		found.setAccessible(true);
+		for (AccessibleObject id : found) {
+			// Needed so that private fields and non-public getters can be read and written.
+			id.setAccessible(true);
+		}
 		return found;
 	}
 
-	private static AccessibleObject pick(AccessibleObject found, AccessibleObject candidate, Object entity)
-			throws IDUtilsErrorException {
-		if (!candidate.isAnnotationPresent(Id.class) && !candidate.isAnnotationPresent(EmbeddedId.class)) {
-			return found;
-		}
-		if (found != null) {
+	private static AccessibleObject single(List<AccessibleObject> ids, Object entity) throws IDUtilsErrorException {
+		if (ids.size() > 1) {
 			throw new IDUtilsErrorException("Encja " + entity.getClass().getName() + " posiada zlozony klucz @IdClass");
 		}
-		return candidate;
+		return ids.get(0);
+	}
+
+	private static Class<?> findIdClass(Object entity, List<AccessibleObject> ids) throws IDUtilsErrorException {
+		for (Class<?> c = entity.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			IdClass idClass = c.getAnnotation(IdClass.class);
+			if (idClass != null) {
+				for (AccessibleObject id : ids) {
+					if (id.isAnnotationPresent(EmbeddedId.class)) {
+						throw new IDUtilsErrorException("Encja " + entity.getClass().getName() + " laczy @IdClass z @EmbeddedId");
+					}
+				}
+				return idClass.value();
+			}
+		}
+		return null;
+	}
+
+	private static boolean isId(AccessibleObject candidate) {
+		return candidate.isAnnotationPresent(Id.class) || candidate.isAnnotationPresent(EmbeddedId.class);
+	}
+
+	private static Object read(AccessibleObject id, Object target) throws Exception {
+		if (id instanceof Field) {
+			return ((Field) id).get(target);
+		}
+		// Anything that is not a field is an annotated no-argument method chosen by findIds.
+		return ((Method) id).invoke(target);
+	}
+
+	private static void write(AccessibleObject id, Object target, Object value) throws Exception {
+		if (id instanceof Field) {
+			((Field) id).set(target, value);
+			return;
+		}
+		Method getter = (Method) id;
+		// Derives the setter name from the getter: getId becomes setId and isKey becomes
+		// setKey. A name without either prefix stays unchanged and is then looked up with
+		// one parameter.
+		String name = getter.getName().replaceFirst("^(get|is)", "set");
+		// getMethod finds only public setters, declared or inherited, that take exactly
+		// the getter's return type; any failure is wrapped by the caller.
+		Method setter = getter.getDeclaringClass().getMethod(name, getter.getReturnType());
+		setter.invoke(target, value);
+	}
+
+	private static String attributeName(AccessibleObject id) {
+		if (id instanceof Field) {
+			return ((Field) id).getName();
+		}
+		String name = ((Method) id).getName().replaceFirst("^(get|is)", "");
+		return name.isEmpty() ? name : Character.toLowerCase(name.charAt(0)) + name.substring(1);
+	}
+
+	private static Field keyField(Class<?> idClass, String name) throws IDUtilsErrorException {
+		for (Class<?> c = idClass; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
+			}
+		}
+		throw new IDUtilsErrorException("Klasa klucza " + idClass.getName() + " nie posiada pola " + name);
 	}
 }
